Field values on a data object can only be read, written or copied by position. Every caller has to know, and hard-code, where a field such as the loop number sits in a particular object. Copying values between two objects pairs fields purely by position, so a small difference in field order silently puts values into the wrong fields.

I want fields to be reachable by their description as well: look one up, read or set its value, and copy values between objects by matching descriptions. A missing name should be reported clearly instead of touching some other field.

Today a data object exposes its fields in three ways. getFieldByIndex and getFieldByArrayIndex return a field by position. getFieldValueAtIndex and setFieldValueAtIndex read and write a value by 1-based position. copyFieldValues copies values from another object by walking the source list and updating the own field at the same position. Every field carries a description, and the class already matches on it in one place, getFieldByNameAndIsNotMappedToSdo. That method returns a 1-based position, but only for fields that are not mapped to a PDO.

So a caller that wants "the field called Loop" has two choices. It can hard-code a position, as the program does when it sets the loop number with setFieldValueAtIndex(1, newLoopNumber). Or it can use the PDO-filtered search, which returns -1 as soon as the field happens to be mapped. Neither is a general lookup. Hard-coded positions break quietly when a field list is reordered or extended, because the wrong field simply gets the value.

copyFieldValues has the same weakness at a larger scale. Its comment says fields at the same position must have compatible data. Take an own object with fields Mode then Loop and a source with Loop then Mode. The positional copy calls updateValue on Mode with the source Loop field, and on Loop with the source Mode field. At best values land in the wrong places. At worst the data types do not fit. Nothing in the method can notice this, because it never looks at descriptions.

The core of the feature is one lookup, getFieldIndexByName. It walks the fields with a running 1-based counter and returns the position of the first field whose description equals the given name, or -1. Mapped and unmapped fields are both considered. I keep it 1-based because every other public entry point here, getFieldByIndex and getFieldValueAtIndex among them, is 1-based. The existing PDO-filtered search also returns a 1-based position and -1, so the two methods look alike to a caller.

I compare with name.equals(df.getDescription()) instead of df.getDescription().equals(name). A field whose description is null then just fails to match and cannot throw. A null name returns -1 at once. The same early -1 applies when the field list is null, which happens after the protected no-arg constructor until unmarshalling fills it in. The match is exact and case-sensitive, like the existing search. If two fields share a description, the first one wins. The existing search behaves the same way, and I document it instead of trying to detect duplicates.

On top of that lookup sit the small public pieces. getFieldByName returns the field itself, or null, by taking fields.get(index - 1). hasField answers the yes/no question. getFieldValueByName resolves the position and then delegates to getFieldValueAtIndex, so the instanceof dispatch over BitField, IntField, RealField and the rest is not copied a second time. The same holds for the unchecked cast to T and for returning the time field as a string. I write the delegation as this.<T>getFieldValueAtIndex(index) so the type argument is explicit and does not depend on return-context inference. An unknown name returns null without logging. That matches what an out-of-range position gives today.

setFieldValueByName works the same way through setFieldValueAtIndex. Its doc comment says any exception, such as a ClassCastException from the wrong value type, is caught and logged. Going through it keeps that promise for the name-based path too. The one difference is the return value. setFieldValueByName returns false when no field has the name and true when it found one and handed the value on. An unknown name is the likeliest mistake with name-based access, usually a typo or an object of a different kind, and I want the caller to be able to react. It also logs a severe message naming the missing field and the object's description. That is more useful than the message the positional path writes, which would only show "index '-2'" if I fed it a -1.

The alternative the code suggests is to widen getFieldByNameAndIsNotMappedToSdo or give it a flag. I leave it alone. Node probably relies on its PDO filter when deciding which SDO fields to sync, and changing its results would change that behaviour. I only add a sentence to its doc comment to point out how it differs from the new general lookup.

For copying I add copyFieldValuesByName next to copyFieldValues. This one walks the own fields. For each it asks the source for the field with the same description and calls updateValue when there is one. Own fields without a match keep their values, and source fields without a match are ignored. That mirrors the rules the positional copy states for surplus fields. It returns how many fields it updated, so a caller can tell a full copy from a partial one or from none at all.

With the Mode/Loop example, the source's Mode value goes into own Mode and Loop into Loop, and the result is 2. If the source has only Loop, own Mode is left untouched and the result is 1. An own field with a null description simply finds no match, thanks to the null guard in the lookup. Copying an object onto itself updates each field from itself, which is harmless. copyFieldValues keeps its exact behaviour, because Pdo calls it and may depend on the positional semantics.

A worked example for access. An object with fields Mode, Loop and Rate gives getFieldIndexByName("Loop") = 2. setFieldValueByName("Loop", 7) then calls setFieldValueAtIndex(2, 7), which reaches the array position 1 and, if Loop is an IntField, sets 7 and returns true. setFieldValueByName("Looop", 7) finds nothing, logs, and returns false, and no field changes. Today the only way to express the first call is setFieldValueAtIndex(2, 7). If Loop ever moves to the front, that call silently writes 7 into Mode.

Nothing existing changes signature or behaviour. Every new method is additive, and the positional methods, equals, decoding and the static int/byte helpers stay as they are. The class header comment currently says values are read and written by 1-based index. I amend it to mention access by field description, so it stays true.

A test should pin down several things. getFieldIndexByName returns 1-based positions, returns -1 for unknown and null names, and takes the first of two equal descriptions. It should also find a mapped field that getFieldByNameAndIsNotMappedToSdo skips. getFieldValueByName should equal getFieldValueAtIndex at the resolved position and be null for a missing name. setFieldValueByName should return true and change only the named field, and return false and change nothing for an unknown name. Finally, copyFieldValuesByName should copy across objects whose fields appear in swapped order and report the right count.

@@ -1,6 +1,7 @@
 /*
  * Named, ordered set of data fields that decodes from an array of unsigned byte values, reads and
- * writes field values by 1-based index, and renders, compares and copies itself. fromByteArray
+ * writes field values by 1-based index or by field description, and renders, compares and copies
+ * itself. fromByteArray
  * narrows the ints to bytes, wraps them little-endian, and lets each field decode from that one
  * buffer in list order. It stops early when a field's offset plus size exceeds the data. Value
  * access switches on the field subclass to call its typed getter or setter. The protected no-arg
@@ -47,6 +48,39 @@
 		return fields.getFieldByArrayIndex(index);
 	}
 	
+	/**
+	 * Returns the 1-based position of the first field with this description, or -1 when no field
+	 * has it or the name is null. Fields mapped to a PDO are considered as well.
+	 */
+	public int getFieldIndexByName(String name) {
+		if (name == null || fields == null) {
+			return -1;
+		}
+		int index = 1;
+		for (DataField df : fields) {
+			if (name.equals(df.getDescription())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first field with this description, or null when no field has it.
+	 */
+	public DataField getFieldByName(String name) {
+		int index = getFieldIndexByName(name);
+		if (index < 0) {
+			return null;
+		}
+		return fields.get(index - 1);
+	}
+	
+	public boolean hasField(String name) {
+		return getFieldIndexByName(name) > 0;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -78,6 +112,23 @@
 				fields.get(i).updateValue(from.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Copies values by description: each own field takes its value from the first source field
+	 * with the same description. Own fields without a match keep their values, and source fields
+	 * without a match are ignored. Returns the number of own fields that were updated.
+	 */
+	public int copyFieldValuesByName(DataObject dataObject) {
+		int copied = 0;
+		for (DataField dataField : fields) {
+			DataField source = dataObject.getFieldByName(dataField.getDescription());
+			if (source != null) {
+				dataField.updateValue(source);
+				copied++;
+			}
+		}
+		return copied;
 	}
 	
 
@@ -140,6 +191,18 @@
 	 */
 	public <T> T getFieldValueAtIndex(int index) {
 		return getFieldValueAtArrayIndex(index - 1);
+	}
+	
+	/**
+	 * Value of the first field with this description, or null when no field has it. The same
+	 * unchecked cast applies as for getFieldValueAtIndex.
+	 */
+	public <T> T getFieldValueByName(String name) {
+		int index = getFieldIndexByName(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.<T>getFieldValueAtIndex(index);
 	}
 	
 	private <T> T getFieldValueAtArrayIndex(int index) {
@@ -190,6 +253,21 @@
 	 */
 	public void setFieldValueAtIndex(int index, Object dataValue) {
 		setFieldValueAtArrayIndex(index - 1, dataValue);		
+	}
+	
+	/**
+	 * Sets the value of the first field with this description. Returns false and logs when no
+	 * field has it; otherwise hands the value to setFieldValueAtIndex, which catches and logs any
+	 * problem with the value, and returns true.
+	 */
+	public boolean setFieldValueByName(String name, Object dataValue) {
+		int index = getFieldIndexByName(name);
+		if (index < 0) {
+			logger.writeSevere(String.format("Could not locate data field '%s' for sdo '%s'", name, getDescription()));
+			return false;
+		}
+		setFieldValueAtIndex(index, dataValue);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -353,7 +431,8 @@
 	
 	/**
 	 * Returns the 1-based position among all fields of the first field that is not mapped to a PDO
-	 * and has this description, or -1. Mapped fields still count toward the position.
+	 * and has this description, or -1. Mapped fields still count toward the position. Unlike
+	 * getFieldIndexByName, a mapped field with this description is skipped.
 	 */
 	public int getFieldByNameAndIsNotMappedToSdo(String name) {
 
